A checkDeviceCode call can leave the client waiting forever when the handler finishes in an unexpected way. If the handler completes with null or with something other than a Boolean, `onComplete` throws before any reply is sent. If `onError` is given no exception, it throws before replying. A failure whose message is null reaches the client as an INTERNAL_ERROR with no text at all.

Every completion of the call should produce a reply under the request's sequence id. An unusable result should come back as an internal error. An internal error should always carry some readable description of what failed.

Today `onComplete` builds a `checkDeviceCode_result` and assigns `(Boolean) o` to `result.success` before it enters the try block. That assignment is the weak point. If the handler passes anything other than a Boolean, the cast throws a ClassCastException. If it passes null, the field is probably a primitive boolean, as result structs of this kind usually have, so unboxing throws a NullPointerException. Either way the exception escapes the callback before `sendResponse` is reached. The error is not logged, the frame buffer is not closed, and no reply carries this `seqId`. The client just waits.

`onError` has a similar gap in its else branch. It builds the TApplicationException from `exception.getMessage()`, also outside the try. If the exception argument is null, `instanceof ServerException` is false, so control falls into the else branch and `getMessage()` throws a NullPointerException. Again nothing is sent. The softer case is an exception with no message, such as a bare `new RuntimeException()`. The client then gets an INTERNAL_ERROR whose message is null, which tells it nothing about what went wrong.

The fix I want keeps one rule: every call into this callback ends in exactly one reply on the same frame buffer under the same sequence id. For `onComplete` that means checking the value before touching the result struct. When `o` is not an instance of Boolean, which covers null as well, I hand an IllegalStateException to `onError` and return. That reuses the existing path that turns non-ServerException failures into an EXCEPTION message with INTERNAL_ERROR, including its own try/catch around `sendResponse` and the close of the frame buffer if writing fails. I prefer this to a second, hand-built TApplicationException inside `onComplete`, which would repeat the send and error-handling block.

I also considered sending a REPLY with `success` left unset, so the client sees a missing result. A null is not a valid answer to a yes/no question, though, and the client's handling of an unset success field is probably already a "missing result" application error. An explicit internal error with a message naming what arrived is clearer and does not depend on that behaviour.

For `onError`, the message text moves into a small private static helper. It returns the exception's message when there is a non-empty one. It returns the exception's class name when the message is null or empty. When no exception was given at all, it returns the fixed text "checkDeviceCode failed without an exception". A static helper keeps the else branch readable and keeps the choice in one place. The `instanceof ServerException` test already behaves correctly for null, so that branch and its REPLY with the `e` field stay exactly as they are. A ServerException still reaches the client through the normal result, with its own message untouched.

Here are example values under the present and new lines. With `onComplete(null)`, today the assignment throws and nothing is sent. With the new lines, the client receives an EXCEPTION message with type INTERNAL_ERROR and the text "checkDeviceCode completed with no result instead of a Boolean". With `onComplete("true")`, today a ClassCastException escapes. Now the text reads "checkDeviceCode completed with a result of type java.lang.String instead of a Boolean". With `onComplete(Boolean.TRUE)`, nothing changes: a REPLY with success set to true. With `onError(new RuntimeException())`, today the client gets INTERNAL_ERROR with a null message. Now it gets "java.lang.RuntimeException". `onError(new RuntimeException("db down"))` still sends "db down" unchanged.

The one visible behaviour change for callers that already work is the empty-message case. An exception whose message is the empty string now reports its class name instead of an empty text. I think that is in the spirit of the task, since an empty message is as uninformative as a missing one. Nothing changes for ServerException, for valid Boolean results, or for the handling of a failed `sendResponse`. The public fields and the constructor stay as they are.

The header comment and the comment on the else branch need to follow the new behaviour. The header should say that an unusable result is answered as an error. The else-branch comment currently promises the "original message text", which is no longer always true.

A test should pin down these cases against a stub process function that records what `sendResponse` receives. It should cover: `onComplete` with null and with a non-Boolean, each giving exactly one EXCEPTION reply with INTERNAL_ERROR and the expected text under the original seqId; `onComplete` with true and with false, unchanged; `onError` with null, with a message-less exception, with an empty-message exception and with a normal one, checking the text in each; and `onError` with a ServerException, still a REPLY with `e` set. It should also check that a throwing `sendResponse` on the fallback path still closes the frame buffer.

@@ -3,6 +3,8 @@
  * The fields keep the process function, the connection's frame buffer and the request's sequence
  * id. Both callbacks pass these to sendResponse, so the answer goes to the same connection under
  * the same id. If sending fails, the error is logged and the frame buffer is closed.
+ * A completion that does not carry a Boolean, or an error call without an exception, is still
+ * answered (as an internal error), so a request never stays without a reply.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -39,6 +41,16 @@
 	@Override
 	public final void onComplete(Object o)
 	{
+		// The handler must finish with a Boolean. Anything else (including null) cannot be put in
+		// the result, so it is reported to the client as an internal error instead of being lost.
+		if (!(o instanceof Boolean))
+		{
+			onError(new IllegalStateException("checkDeviceCode completed with "
+					+ (o == null ? "no result" : "a result of type " + o.getClass().getName())
+					+ " instead of a Boolean"));
+			return;
+		}
+		
 		final AsyncFrameBuffer		frameBuffer	= this.frameBuffer;
 		final checkDeviceCode_result result	= new checkDeviceCode_result();
 		result.success = (Boolean) o;
@@ -75,10 +87,11 @@
 		}
 		else
 		{
-			// Any other failure becomes an INTERNAL_ERROR application exception, sent as an
-			// EXCEPTION message with the original message text.
+			// Any other failure, including a missing exception, becomes an INTERNAL_ERROR
+			// application exception, sent as an EXCEPTION message. The text is the original
+			// message, or the exception's class name when there is no usable message.
 			result		= (TBase<?, ?>) new TApplicationException(
-					TApplicationException.INTERNAL_ERROR, exception.getMessage());
+					TApplicationException.INTERNAL_ERROR, describeFailure(exception));
 			messageType	= TMessageType.EXCEPTION;
 		}
 
@@ -92,4 +105,23 @@
 			frameBuffer.close();
 		}
 	}
+	
+	/**
+	 * Returns the text sent with an INTERNAL_ERROR: the exception's message when it has one,
+	 * otherwise the name of its class, or a fixed text when no exception was given at all.
+	 */
+	private static String describeFailure(Exception exception)
+	{
+		if (exception == null)
+		{
+			return "checkDeviceCode failed without an exception";
+		}
+		
+		final String message = exception.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			return exception.getClass().getName();
+		}
+		return message;
+	}
 }
